The action sheet only ever tells its caller which item was tapped. When the user closes it without choosing, the caller hears nothing. That happens through the cancel row, the back key or a tap outside the sheet. A screen that waits for a choice before doing something else cannot tell that the user backed out, so it cannot restore a button or clear a pending state. The sheet should be able to report "closed without a choice" through the builder, covering all three ways of backing out. Callers should also be able to decide through the builder whether a tap outside closes the sheet. Callers that use neither option should see no change.

The builder keeps three pieces of state: the cancel text, the item labels and an `OnActionSheetselectListener`. In `create`, each item row gets a click handler that calls `actionSheet.dismiss()` and then `listener.onActionSheetselect(actionSheet, index)`. The cancel row's handler only calls `actionSheet.dismiss()`, and a comment there states the intent: the listener hears only item choices. So the only signal a caller ever gets is an index. Every other way the sheet goes away is silent.

There are three such ways. The first is the cancel row, which calls `dismiss()` directly. The other two come from the platform's `Dialog` behaviour: the back key cancels a cancelable dialog, and a tap outside the window cancels it when the window closes on outside touch. The builder sets up no listener for any of these, and the dialog it returns has none attached. A caller that built the sheet through the helper that takes items, cancel text and a select listener has no hook to learn that the user backed out. `LD_DialogUtil.showActionSheet` builds the sheet from exactly those three arguments, and `QRCodeActivity` supplies an anonymous select listener. If either one wanted to react to "no choice", it would have to reach past the builder, and it does not.

I could add a second method to `OnActionSheetselectListener`. That breaks the anonymous implementation in `QRCodeActivity`, and any other implementer, because it is a plain interface and the project probably targets a Java level where default methods are not an option for Android. So the cancel notification gets its own small interface, nested in `Builder` next to the existing one: `OnActionSheetCancelListener` with a single `onActionSheetCancel(Dialog dialog)` method. An optional builder setter stores it. Existing calls to `setcancelString`, `setItems`, `setListner` and `create` compile and behave exactly as today.

The more interesting question is where to hook in. The cancel row could simply call the new listener next to its `dismiss()`. That would miss back and outside taps, which never pass through that handler. The dialog already has one funnel for all three cases: `Dialog.cancel()`. The back key and outside taps go through it, and `cancel()` posts the cancel message and then dismisses. So I make the cancel row call `actionSheet.cancel()` instead of `dismiss()`. In `create` I attach a `DialogInterface.OnCancelListener` that forwards to the builder's cancel listener. One listener then covers all three routes, and the item rows keep calling `dismiss()`. `dismiss()` does not send the cancel message, so choosing an item never looks like a cancel. I also have to rewrite the comment on the cancel handler, because the select listener still hears only item choices but the cancel action is no longer silent.

I only attach the `OnCancelListener` when a cancel listener was actually given. Without one, `cancel()` finds no cancel message to send and goes straight to dismissing. The cancel row then behaves just as `dismiss()` did, and the dialog's own cancel-listener slot stays empty. If a caller sets its own `OnCancelListener` on the returned dialog after `create`, that replaces ours. That is ordinary `Dialog` behaviour, and someone doing it has opted out of the builder's listener anyway.

The outside-tap option needs care with its default. Whether this dialog closes on an outside tap today depends on the `R.style.loading_dialog` theme, not on anything in this file. A plain `boolean` field defaulting to true or false could silently change that. So I store it as a `Boolean` that starts as `null`, and `create` calls `actionSheet.setCanceledOnTouchOutside(...)` only when the caller set it. With no call, the theme decides, exactly as now. With `false`, an outside tap does nothing. With `true`, an outside tap cancels, which flows through `cancel()` to the cancel listener like the other two routes.

Here is an example with items `{"拍照", "相册"}`, cancel text "取消" and a select listener that logs the index. Tapping the second row today dismisses the sheet and reports 1. Under the new lines it still dismisses and reports 1, and the cancel listener, if set, is not called because `dismiss()` sends no cancel message. Tapping "取消" today only dismisses. Under the new lines, with a cancel listener set, the sheet is cancelled and the listener receives that same sheet. Without a cancel listener it simply closes, as before.

A second example is the back key with a cancel listener set. Today the dialog cancels itself and nobody is told. Under the new lines the `OnCancelListener` attached in `create` runs and forwards the sheet to the cancel listener. Because the platform delivers the cancel message through a handler while `cancel()` goes on to dismiss, the callback probably arrives once the sheet is already closing. The javadoc on the new interface says the dialog it receives is the closed sheet, matching what the select listener's `@param dialog` already promises.

I also need the `android.content.DialogInterface` import for the anonymous `OnCancelListener`. The header comment at the top of the file lists what the setters store and says "tapping cancel only dismisses it". That sentence becomes false, so I rewrite the header. It should name the cancel listener and the outside-tap choice, and say that all three no-choice routes reach the cancel listener when one is set.

A few edge cases are worth noting. If `setCanceledOnTouchOutside(true)` is set on a dialog that is not cancelable, the platform makes it cancelable as well, so the back key then cancels it too. The cancel row calls `cancel()` regardless of cancelability, just as it called `dismiss()` before, so tapping it always closes the sheet. The select listener is still called unguarded on item taps; that is outside this change.

A Robolectric test fits next to the existing dialog checks. It would build a sheet with two items and both listeners, show it, and click the cancel row. After idling the main looper it asserts that the cancel listener fired once with the sheet and the select listener never fired. A second case clicks the first item row and asserts index 0 with no cancel callback. A third builds with `setCanceledOnTouchOutside(false)` and checks through `ShadowDialog` that the dialog is not cancelable on outside touch. A fourth builds without a cancel listener and asserts that clicking cancel still closes the sheet.

Nothing else in the file changes. The layout inflation, the per-item rows with their captured `index`, the bottom gravity and the `MATCH_PARENT` by `WRAP_CONTENT` window size stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Bottom-docked option dialog built by Builder. The setters store the cancel text, the item labels
- * and a select listener. create inflates the sheet, adds one row per item, wires the cancel row
- * and pins the window to the bottom of the screen at full width. Tapping an item dismisses the
- * sheet and reports the item's index; tapping cancel only dismisses it.
+ * Bottom-docked option dialog built by Builder. The setters store the cancel text, the item labels,
+ * a select listener, an optional cancel listener and, optionally, whether a tap outside closes the
+ * sheet. create inflates the sheet, adds one row per item, wires the cancel row and pins the window
+ * to the bottom of the screen at full width. Tapping an item dismisses the sheet and reports the
+ * item's index. Tapping cancel, pressing back or tapping outside cancels the sheet instead, and
+ * reports only to the cancel listener, if one was set.
  */
 package lorbedex.com.carclean.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
         private String cancelString;
         private String[] items;
         private OnActionSheetselectListener listener;
+        private OnActionSheetCancelListener cancelListener;
+        // null leaves the outside-tap behaviour to the dialog theme.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +64,22 @@
          */
         public Builder setListner(OnActionSheetselectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置未选择任何选项而关闭时的监听(取消按钮、返回键、点击外部)
+         */
+        public Builder setOnCancelListener(OnActionSheetCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 设置点击外部区域是否关闭ActionSheet，不设置时由主题决定
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -95,11 +117,26 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel never calls the listener, so the listener hears only item choices.
-                    actionSheet.dismiss();
+                    // Cancel never calls the select listener, so it hears only item choices.
+                    // cancel() instead of dismiss() routes this through the same path as the back
+                    // key and outside taps, so the cancel listener hears all three.
+                    actionSheet.cancel();
                 }
             });
             actionSheet.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                actionSheet.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Only hook cancel when asked to, so without a cancel listener cancel() simply closes
+            // the sheet as dismiss() did. Item taps use dismiss() and never reach this listener.
+            if (cancelListener != null) {
+                actionSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onActionSheetCancel(actionSheet);
+                    }
+                });
+            }
             Window window = actionSheet.getWindow();
             // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the sheet span
             // the screen width and only as tall as its rows.
@@ -118,5 +155,15 @@
              */
             void onActionSheetselect(Dialog dialog, int index);
         }
+
+        /**
+         * 未选择任何选项而关闭时的监听
+         */
+        public interface OnActionSheetCancelListener {
+            /**
+             * @param dialog 已关闭的ActionSheet
+             */
+            void onActionSheetCancel(Dialog dialog);
+        }
     }
 }
